A failed state hands its support link out as its title. Any screen that shows the title as a heading therefore prints a raw web address, or has no heading at all when no link was supplied, even though the state always carries an error text. The title should be a short heading saying what went wrong: the first non-blank line of the error text, trimmed, or of the description if the error text is blank. If neither has any text, there is no title. The support link must stay available from the state itself.

The fault sits in getTitle, whose whole body is a return of supportUrl. The class comment describes that value as a support link, so a getter meant to give a heading gives an address. The same comment says what getSubtitle and the description, error, icon and trace id getters return, but it says nothing about the title. The mismatch is therefore not even recorded as a deliberate choice.

Two example states show the effect. Take an error of "Upload failed", no description, and a supportUrl of "help/upload". Today getTitle returns "help/upload", which tells the user nothing about the failure. Take the same state with a null supportUrl, and getTitle returns null although a perfectly good error text is there. With the new body both states give "Upload failed", because the link no longer plays any part in the title.

The most obvious repair is to return error directly. I don't want to stop there, because an error text may well run over several lines, and a heading should be one. For an error of "Upload failed\nThe server closed the connection", returning the field unchanged would put both lines in the title. Taking the first non-blank line gives "Upload failed", and according to the class comment the error getter still hands out the full text for anyone who wants the detail. Returning techInfo would be no better, since getSubtitle already exposes it and technical detail makes a poor heading.

A blank error text needs an answer too. With an error of " " and a description of "Check your connection", today's result is still whatever supportUrl holds. Under the new rule the error yields no line, so the description is tried and the title becomes "Check your connection". The description comes second because it is the other piece of human-readable text in the state. Technical info and the trace id stay out of it, as neither reads as a heading.

When both texts are blank or missing, the title is null. I prefer that to an empty string or an invented phrase. The getter can already return null today whenever supportUrl is null, so a caller that copes with the present behaviour should cope with this as well. A made-up default text would also raise questions of wording and translation that don't belong in this class.

Picking out the line goes into one small private helper, because the same rule applies to both the error and the description. It accepts null, since the description is optional, splits on runs of carriage returns and line feeds, trims each piece and returns the first that isn't empty. An input of "\r\n  Upload failed  \r\n" gives "Upload failed", and an input made only of line breaks gives null. The trimming is the standard String.trim, so a line holding nothing but a non-breaking space would still count as text. I accept that as a rare case.

Only the title changes for callers. The supportUrl field stays public and final, so the link can still be read straight from the state, and I add a comment on the field saying that it is for a link or button and not a heading. The class comment gains the title rule. The risk is that some screen reads getTitle precisely to obtain the link. The program does handle this type directly, by casting to it and by testing for it, so such code could move to the field easily, but the users of getTitle still have to be checked for that.

A test should pin down a single-line error with and without a supportUrl, a multi-line error that yields its first line only, and an error with leading blank lines and surrounding spaces. It should also cover a blank error that falls back to the description, and both texts blank giving null. In the case with a link, it is worth asserting that supportUrl still holds the value passed in, so that the link isn't lost along with its misuse as a title.

@@ -1,6 +1,8 @@
 /*
  * Failure status carrying an error text, optional description, icon, support link, technical info
- * and trace id, exposed through the ErrorPresentable getters. getSubtitle returns techInfo, and
+ * and trace id, exposed through the ErrorPresentable getters. getTitle returns a one-line heading
+ * taken from the error text, or from the description when the error text is blank; the support
+ * link is never used as a heading. getSubtitle returns techInfo, and
  * the description, error, icon and trace id getters return their same-named fields. Equality
  * covers all six fields, hashing chains them with multiplier 31, and toString prints them as
  * Failed(...).
@@ -17,6 +19,10 @@
     public final String error;
     public final String description;
     public final ErrorIcon icon;
+    /**
+     * Address of the support page, or null when there is none. It is meant for a link or button,
+     * so it is read from this field and is not part of the title.
+     */
     public final String supportUrl;
     public final String techInfo;
     /**
@@ -65,9 +71,17 @@
         return true;
     }
 
+    /**
+     * One-line heading for the failure: the first non-blank line of the error text or, when the
+     * error text has none, of the description. Null when neither has a non-blank line.
+     */
     @Override
     public String getTitle() {
-        return supportUrl;
+        String heading = firstNonBlankLine(error);
+        if (heading == null) {
+            heading = firstNonBlankLine(description);
+        }
+        return heading;
     }
 
     @Override
@@ -118,4 +132,21 @@
             ")"
         );
     }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null when the text is
+     * null or has no such line.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
